The business list always shows every entry it is given. Each row already marks whether an entry is a business (iden exactly "商家") or an enterprise, but there is no way to show just one of those kinds. Today a screen would have to build and keep a second filtered list itself. The adapter should be able to show only businesses, only enterprises, or everything. It should use the same test as the row icon, so the filter and the icon always agree. Changing the filter should refresh the list. The default stays "show everything", so current screens behave exactly as before.

Right now the adapter keeps the caller's list in `mDatas` and reads it directly. `getCount` returns `mDatas.size()`, and `getItem` and `getView` index into it by position. The only place the iden value matters is the icon choice in `getView`: an exact "商家" gets `ic_business`, and anything else gets `ic_enterprise`. Nothing lets a screen narrow the rows to one of those two kinds. The activity creates the adapter with its own `mDatas` and relies on the list being read by reference, so a filter has to keep that working.

The filter needs three modes: all entries, businesses only, and enterprises only. A filter on an arbitrary iden string is the other option, but it would not match how the rows are drawn. The icon treats every value that is not "商家" as an enterprise. A string filter would force callers to know every such value, and a row could then be drawn with an icon that disagrees with the filter it passed. I pull the test into a single `isBusiness` helper and use it both in `getView` and in the filter. That way the two cannot drift apart. The helper keeps the current `getIden().equals("商家")` form, so a null iden still fails exactly as it does today. The comment about that moves with it.

For the filtered view I keep a second reference, `mShown`. Under `FILTER_ALL` it is the very same list object as `mDatas`. So without a filter, `getCount`, `getItem` and `getView` read the caller's list exactly as before, including changes the caller makes to it. With a filter, `mShown` is an `ArrayList` picked out of `mDatas`. I considered scanning `mDatas` on every `getCount` and `getItem` call instead of keeping a copy. But `getItem(position)` would then need a linear walk per row, and `getView` would need the same lookup for every visible row.

The copy has to follow changes to the caller's list. To do that, I override `notifyDataSetChanged` to rebuild `mShown` before calling `super`. That is the refresh the class comment already describes, so "changes show after the adapter is told to refresh" stays true for filtered lists too. `setIdenFilter` stores the mode and calls that same method. So switching the filter refreshes the list and picks out the rows in one step. An unknown mode value throws `IllegalArgumentException` rather than being quietly treated as one of the three.

Here is an example. Take a list of three entries with iden "商家", "企业", "商家". Today `getCount` is 3, and position 1 is the "企业" entry with the enterprise icon. After `setIdenFilter(FILTER_BUSINESS)`, `getCount` is 2 and position 1 is the third entry, drawn with the business icon. Under `FILTER_ENTERPRISE`, `getCount` is 1 and position 0 is the "企业" entry. Going back to `FILTER_ALL` makes `mShown` the caller's list again, and all three rows return in their original order.

Positions are now positions in the shown rows. `getItemId` still returns the position, so ids follow the order of the rows on screen, and I adjust its comment to say so. `getItem` returns the entry at that shown position. That is what a click listener on the list would expect, since it receives the shown position. A caller that indexes its own list by the clicked position would be wrong while a filter is active. It is unaffected under the default mode, and current callers probably never set a filter.

There is one edge case. If the caller changes its list while a filter is active and does not notify, `mShown` stays at the rows picked at the last refresh. The list view needs that notification anyway to redraw correctly, so this matches the existing contract. `notifyDataSetInvalidated` is not overridden. It does not need to be, because it does not promise new data. An empty source list gives an empty filtered list, and `getCount` returns 0 in every mode.

A test should pin down a few things. Under the default mode, `getCount` and `getItem` reflect additions to the caller's list after `notifyDataSetChanged`. Each filter keeps only the entries whose icon would match it, in source order. Switching back to `FILTER_ALL` restores every entry. An out-of-range mode value is rejected. The new `ArrayList` import is the only other change the file needs.

@@ -19,35 +19,86 @@
 import com.drarerel.ecsh.common.VolleyUtil;
 import com.drarerel.ecsh.model.Business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends BaseAdapter {
 
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose iden is exactly "商家". */
+    public static final int FILTER_BUSINESS = 1;
+    /** Shows only entries whose iden is anything else. */
+    public static final int FILTER_ENTERPRISE = 2;
+
     private List<Business> mDatas;
+    // The rows actually shown: mDatas itself under FILTER_ALL, otherwise a filtered copy.
+    private List<Business> mShown;
+    private int mIdenFilter = FILTER_ALL;
     protected LayoutInflater mInflater;
     private VolleyUtil volleyUtil;
 
     public BusinessAdapter(Context context, List<Business> businesses) {
-        // The list is kept as passed, not copied, and getCount and getItem read it directly.
+        // The list is kept as passed, not copied. Without a filter getCount and getItem read it
+        // directly; with one they read the rows picked out of it at the last refresh.
         mDatas = businesses;
+        mShown = businesses;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         volleyUtil = new VolleyUtil(context);
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id, so ids follow list order.
+        // The row position is used as the id, so ids follow the order of the rows shown.
         return position;
+    }
+
+    /**
+     * Limits the rows to one kind of entry, using the same iden test as the row icon,
+     * and refreshes the list. Pass FILTER_ALL to show every entry again.
+     */
+    public void setIdenFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BUSINESS && filter != FILTER_ENTERPRISE) {
+            throw new IllegalArgumentException("Unknown iden filter: " + filter);
+        }
+        mIdenFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getIdenFilter() {
+        return mIdenFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are picked out again on every refresh, so changes made to the
+        // caller's list still show once the adapter is told about them.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mIdenFilter == FILTER_ALL) {
+            mShown = mDatas;
+            return;
+        }
+        List<Business> shown = new ArrayList<Business>();
+        for (Business business : mDatas) {
+            if (isBusiness(business) == (mIdenFilter == FILTER_BUSINESS)) {
+                shown.add(business);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
@@ -66,20 +117,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.business_sname.setText(mDatas.get(position).getSname());
-        holder.business_address.setText(mDatas.get(position).getAddress());
+        Business business = mShown.get(position);
+        holder.business_sname.setText(business.getSname());
+        holder.business_address.setText(business.getAddress());
         // VolleyUtil loads the cover URL into the NetworkImageView, and the same placeholder
         // drawable is passed for both image arguments.
-        volleyUtil.showImageByNetworkImageView(mDatas.get(position).getCover(),
+        volleyUtil.showImageByNetworkImageView(business.getCover(),
                 holder.business_cover, R.drawable.adapter_shopcover_placeholder, R.drawable.adapter_shopcover_placeholder);
-        // Only an exact "商家" gets the business icon; every other value gets the enterprise icon.
-        // getIden() must not be null, since equals is called on it.
-        if (mDatas.get(position).getIden().equals("商家")) {
+        if (isBusiness(business)) {
             holder.business_iden.setImageResource(R.drawable.ic_business);
         } else {
             holder.business_iden.setImageResource(R.drawable.ic_enterprise);
         }
         return convertView;
+    }
+
+    // Only an exact "商家" counts as a business; every other value counts as an enterprise.
+    // Both the row icon and the iden filter use this test. getIden() must not be null,
+    // since equals is called on it.
+    private static boolean isBusiness(Business business) {
+        return business.getIden().equals("商家");
     }
 
     static class ViewHolder {
